In the coupon menu, tapping a label or toggling whether labels can be clicked redraws every row completely, although a tap changes the highlight of only a few labels and the toggle changes only the enabled state. In addition, assigning the selected type from outside has no visible effect until something else happens to refresh the list. Update only the rows and properties that really change, make an outside assignment show up on its own, and let setting the same type or enabled state again do no work. Taps must still reach the click callback, and replacing the list must still refresh everything.

The adapter has one way to show a change, which is notifyDataSetChanged. The click listener stores the bean's type in selectedType, calls notifyDataSetChanged and then runs onItemClick. setClickEnabled stores its flag and does the same. Each of these calls invalidates every row, so every attached row goes through onBindViewHolder again: its shape, its text colour, its spacer visibility, its text, its enabled state and a new click listener. For a tap, only the labels that lose the highlight and the labels that gain it need any of that.

The cost is multiplied by how the adapter is used. AllCouponFragment calls setClickEnabled with false and with true, probably to block taps while a request runs. If so, one tap can lead to several complete rebinds: one for the selection, one for disabling and one for enabling, besides the one that setData needs anyway. None of the first three changes a label's text or the leading spacer.

There is also a gap in selectedType itself. It is a public var without a custom setter, and its comment allows an outside assignment, yet assigning it only stores a number. Take beans with the types 1, 2 and 3 while selectedType is -1. Setting selectedType to 3 from outside leaves all three labels grey until a rebind happens for another reason. I want the property to be responsible for its own display, because then the click path and the outside path behave alike and no caller has to remember a follow-up notification.

So I give selectedType a setter. It returns at once if the value is unchanged. Otherwise it remembers the previous type, stores the new one and goes through orderList, calling notifyItemChanged for each bean whose type equals either the old or the new value. I compare types instead of remembering a selected position, because the highlight is defined by type and beans that share a type are highlighted together. With the types 1, 2, 2 and 3 and a tap that moves the selection from 1 to 2, the present code rebinds all four rows. The new setter notifies positions 0, 1 and 2 and leaves position 3 alone. A single remembered position would miss one of the two rows with type 2.

Notifying single items without a payload would not be good enough. The default item animator usually cross-fades between two holders for a plain item change, so the labels would flicker on every tap, which notifyDataSetChanged does not cause. With a payload, the animator reuses the same holder, and the bind can be limited to what changed. I therefore pass one payload for the selection and another for the enabled state, and I override the onBindViewHolder overload that takes payloads. If the list of payloads is empty, it delegates to super, which runs the full bind. Otherwise it applies the highlight, the enabled state, or both.

Both checks in that overload are independent rather than exclusive, because RecyclerView merges pending payloads for a row. If a tap changes the selection and the callback then calls setClickEnabled(false) before the next layout, a row can arrive with both payloads and needs both updates. If setData runs in the same frame, its notifyDataSetChanged invalidates the rows, the payloads are dropped and the full bind covers everything. To avoid having the shape and colour code twice, I turn the existing branch into a private bindSelection function, which the full bind and the partial bind both call.

setClickEnabled returns early when the flag already has the requested value, and otherwise notifies the whole range from 0 to itemCount with the enabled payload. Every row is still reached, since the flag applies to all of them, but each attached row only has isEnabled assigned. Rows that are bound later read clickEnabled during their full bind. With an empty or missing list, itemCount is 0 and the range notification does nothing.

The order inside the click listener stays the same: the type is stored and the rows are notified before onItemClick receives the bean. Tapping the label that is already selected now notifies no rows, because the setter sees an equal value, but the callback still runs. That matters if the caller treats a second tap as a request to reload.

Two risks remain. Item notifications assume that RecyclerView already knows the current list size, whereas notifyDataSetChanged tolerates a list that was replaced silently. If any code assigns orderList directly instead of calling setData, it has to notify the adapter itself before it changes the selection, and this still has to be checked. An outside assignment of selectedType now also has to happen on the main thread and not during a layout pass, as any adapter notification does.

A test should register an AdapterDataObserver and record the changed positions and payloads. With the types 1, 2, 2 and 3, moving selectedType from 1 to 2 should report exactly positions 0, 1 and 2, and assigning 2 again should report nothing. Calling setClickEnabled(false) twice should report one range of four items. A bind that receives both payloads should leave the row with the new highlight and the new enabled state, and a tap on the selected label should still call onItemClick once.

@@ -2,9 +2,10 @@
  * Shows a list of coupon order options as rounded labels and tracks which option is selected by
  * its type value rather than by its position. The selected label gets an outlined shape and accent
  * text, and every other label gets a solid fill with grey text. A click stores the bean's type,
- * rebinds all rows so the old highlight clears, then hands the bean to onItemClick. setData and
- * setClickEnabled both trigger a full rebind so their changes reach rows that are already on
- * screen.
+ * refreshes the rows whose highlight changes, then hands the bean to onItemClick. An assignment to
+ * selectedType from outside refreshes the same rows. setClickEnabled refreshes only the enabled
+ * state of each row, while setData triggers a full rebind so the new list reaches rows that are
+ * already on screen.
  */
 package com.brivatix.forum.fragment.adapter
 
@@ -28,9 +29,22 @@
     /**
      * Starts at -1, so no label is highlighted until a click or an outside assignment, unless a
      * bean's type is -1. It is compared with each bean's type, so beans that share a type are all
-     * highlighted together.
+     * highlighted together. Assigning a new value refreshes the rows that gain or lose the
+     * highlight.
      */
     var selectedType = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousType = field
+            field = value
+            orderList?.forEachIndexed { position, bean ->
+                if (bean.type == previousType || bean.type == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var orderList: MutableList<CouponOrderBean>? = null
     private var clickEnabled = true
@@ -40,8 +54,21 @@
         return orderList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: ItemHold, position: Int) {
-        val orderData = orderList?.get(position)
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Pending payloads are merged, so one call can carry both kinds of change.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, orderList?.get(position))
+        }
+        if (PAYLOAD_CLICK_ENABLED in payloads) {
+            holder.itemView.isEnabled = clickEnabled
+        }
+    }
+
+    private fun bindSelection(holder: ItemHold, orderData: CouponOrderBean?) {
         if (orderData != null && orderData.type == selectedType) {
             ViewShapeUtil.setStrokeShape(
                 holder.textView, Color.WHITE,
@@ -57,6 +84,11 @@
             )
             holder.textView.setTextColor(Color.parseColor("#666666"))
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHold, position: Int) {
+        val orderData = orderList?.get(position)
+        bindSelection(holder, orderData)
         // Only the first item shows the leading spacer, which pads the start of the list.
         holder.leftSpaceView.visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.endView.visibility = View.INVISIBLE
@@ -66,9 +98,8 @@
         holder.itemView.isEnabled = clickEnabled
         holder.itemView.setOnClickListener {
             selectedType = orderData?.type ?: 0
-            // The full rebind repaints both the newly selected label and the one that was selected
-            // before.
-            notifyDataSetChanged()
+            // The setter has already notified the rows whose highlight changes, so only the
+            // callback is left.
             onItemClick(checkNotNull(orderData))
         }
     }
@@ -91,7 +122,16 @@
     }
 
     fun setClickEnabled(isClick: Boolean) {
+        if (clickEnabled == isClick) {
+            return
+        }
         clickEnabled = isClick
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ENABLED)
+    }
+
+    private companion object {
+        // Payloads that limit a rebind to the part of the row that changed.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CLICK_ENABLED = "click_enabled"
     }
 }
